The entry viewer shows exactly one entry. To look at the next login in the same category, the user has to go back to the list and pick it again, which is tedious when checking several entries in a row. Swiping horizontally across the details should move to the next or previous entry of the category, and stop quietly at either end. Copying and revealing must still work as before, and a swipe must never count as a tap on a row. The screen should also remember the entry on show and that an edit happened when it is recreated, for example on rotation. Today that edit flag is lost, so back no longer reports the change.

The viewer fixes the entry it shows once, in onCreate. It reads categoryIndex and entryIndex from the extras, or from the data string and "intent_extra_data_key" for ACTION_VIEW, and then sets this.category and this.entry. After that nothing changes which entry is shown. onResume rebuilds the table from this.entry every time, but it always rebuilds the same entry. Moving to a neighbouring entry means leaving the screen and starting a new viewer from the list.

There is a second, smaller weakness in the same area. entryEdited is a plain field. It is set in onActivityResult when the editor returns RESULT_OK, and onBackPressed reads it to choose between setResult(RESULT_OK) plus finish and the default behaviour. When the activity is recreated, for example on rotation, onCreate runs again from the intent and the flag starts out false. A user who edits the entry, turns the phone and then presses back no longer reports RESULT_OK, even though the entry did change. Once browsing exists the same problem covers entryIndex too: after recreation onCreate reads the original index from the extras and would jump back to the entry the screen was first opened on.

My plan is to let a mostly horizontal fling anywhere on the screen move to the next entry (right to left) or the previous one (left to right) within this.category.getEntries(). I also save entryIndex and entryEdited in onSaveInstanceState and apply them in onCreate before the category and entry are looked up.

The table building code stays in place. I split onResume: after the isLocked check it calls a new package-level method, showEntryValues. That method holds everything from removeAllViews through applyCopyPolicy exactly as it is now. The existing comment about clearing the table before rebuilding stays true, and it becomes more important, because the rebuild now also runs after every swipe. showNeighbourEntry(offset) checks isLocked the same way onResume does, computes the new index, and returns false when the index falls outside 0 to size minus one. Otherwise it updates entryIndex and this.entry and calls showEntryValues. Because entryIndex itself moves, openEditor automatically hands the editor the entry currently on screen. onDeleteClick already calls removeDialog(1) before showDialog(1), so the delete confirmation is rebuilt with the current entry's first field. Neither needs to change.

The hard part is where to detect the gesture. The rows already carry touch listeners. applyCopyPolicy puts a CopyFieldTouchListener on the row, or on the label and value, and a PasswordRevealTouchListener on the eye icon. If I hung a gesture detector on entryTable, those child listeners would probably take the events first, and a swipe starting on a row would never reach it. Putting the detector into each row's listener would tangle copying with navigation and would have to be redone in every mode. So I override dispatchTouchEvent on the activity. Every event first goes through a GestureDetector, and then, in the normal case, to super.dispatchTouchEvent unchanged. Taps, long presses and the reveal behaviour keep working as they do today.

When the detector reports a fling, which happens while it processes the final ACTION_UP, I do not pass that up event on. The rows have already seen the down event, and a copy listener probably copies on release, so forwarding the up event could copy a value just because the finger swiped across its row. Instead I dispatch a copy of the event with its action set to ACTION_CANCEL, obtained with MotionEvent.obtain and recycled afterwards. That lets any pressed state or temporary reveal end cleanly. Only after that do I call showNeighbourEntry, so the old rows receive their cancel before they are removed. The event is then reported as consumed.

The listener, a private inner subclass of GestureDetector.SimpleOnGestureListener, only records the requested direction in a pendingSwipe field (-1 or 1). dispatchTouchEvent reads and resets that field. I chose this over navigating inside onFling because onFling runs before the cancel could be sent, and the table would be torn down underneath the views still handling the gesture.

For the thresholds I do not want fixed pixel values. The minimum horizontal travel is 100 times the display density. The minimum velocity comes from ViewConfiguration.getScaledMinimumFlingVelocity. The horizontal distance must also be at least twice the vertical one. The screen's content probably scrolls vertically when a category has many fields, and a slightly slanted vertical scroll must not switch entries. A fling can arrive with a null first event, so onFling returns false in that case.

Here is a worked example. Take a category with three entries, opened at entryIndex 1, on a screen with density 1.5, so the minimum travel is 150 pixels. A fling from x 400 to x 100 with a vertical drift of 40 pixels gives deltaX -300. That is past 150 and more than twice 40, so pendingSwipe becomes 1. The table is rebuilt for entry 2, and a later tap on edit opens the editor with categoryEntryIndex 2. A second right-to-left fling computes index 3, which equals the size, so showNeighbourEntry returns false and the screen stays on entry 2. The fling is still consumed and cancelled, so no row copies anything. Under the current code neither fling has any effect beyond whatever the touched row's listener does on release.

For the rotation case, suppose the user browses to entry 2, edits it and gets RESULT_OK, so entryEdited is true. Then the device rotates. Today onCreate re-reads the extras, and back would not report RESULT_OK. With the saved state, onCreate restores entryIndex 2 and entryEdited true before it reads categories.get(categoryIndex).getEntries(). The same entry comes back, and back reports RESULT_OK as onBackPressed already does when the flag is set. The keys live only in this activity's own instance state, so they touch no stored format.

Some edge cases. When onCreate returns early because the screen is locked, or for ACTION_SEARCH, the detector is never created. dispatchTouchEvent checks for null and just delegates, so those paths behave as before. A fling while dialog 1, 11 or 12 is open does not reach the activity's dispatch, because the dialog window takes the touches, so a pending copy cannot end up pointing at a different entry. The header comment at the top of the class gets a sentence on swipe browsing and the saved state, so it stays accurate.

The rest stays as it is. onActivityResult, onBackPressed, finishWithResult and copyToClipboard keep their behaviour, so callers such as the copy and remove listeners get what they get today. The existing onBackPressed test should be unaffected. The new imports are GestureDetector, MotionEvent and ViewConfiguration.

A test should pin down several things. A left fling from the middle entry shows the next entry's values and makes the editor receive the new index. A fling at the last or first entry leaves the table and index alone. A fling that starts on a row in a copy mode that puts the listener on the row copies nothing. A mostly vertical drag does not navigate. Recreating the activity after an edit keeps both the shown entry and the RESULT_OK on back.

@@ -6,7 +6,9 @@
  * adds clipboard and reveal listeners according to the stored copy mode. Editing opens
  * EntryDetailsEditorActivity with request code 1; an OK result marks the entry edited or, when
  * "deleted", finishes at once, and back then reports RESULT_OK. Dialog 1 confirms deletion, 11
- * picks the copy mode and 12 confirms copying a hidden value.
+ * picks the copy mode and 12 confirms copying a hidden value. A mostly horizontal fling shows the
+ * next (right to left) or previous (left to right) entry of the same category; the shown entry
+ * index and the edited flag are kept in the instance state so recreation does not lose them.
  */
 package org.elbetra.ui;
 
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.method.PasswordTransformationMethod;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -62,6 +67,16 @@
 	 */
 	private boolean entryEdited;
 
+	/**
+	 * Detects horizontal flings used to browse the entries of the category; null while locked.
+	 */
+	private GestureDetector swipeDetector;
+
+	/**
+	 * Entry offset requested by the fling being dispatched: -1, 0 or 1.
+	 */
+	private int pendingSwipe;
+
 	CharSequence clipboardLabel;
 
 	CharSequence clipboardValue;
@@ -105,11 +120,17 @@
 			categoryIndex = extras.getInt("categoryIndex");
 			entryIndex = extras.getInt("categoryEntryIndex");
 		}
+		if (savedInstanceState != null) {
+			// keep the entry browsed to and the edited flag across recreation
+			entryIndex = savedInstanceState.getInt("categoryEntryIndex", entryIndex);
+			entryEdited = savedInstanceState.getBoolean("entryEdited", false);
+		}
 		this.category = categories.get(categoryIndex);
 		ImageLoader.loadImage(actionIcon, this.category.getImageUri());
 		actionTxt.setText(getResources().getString(
 				ResourceIds.title_category_entry_editor, category.getName()));
 		this.entry = this.category.getEntries().get(entryIndex);
+		this.swipeDetector = new GestureDetector(this, new EntrySwipeListener());
 
 	}
 
@@ -121,6 +142,13 @@
 			return;
 		}
 
+		showEntryValues();
+	}
+
+	/**
+	 * Fills the table with the values of the current entry and applies the copy policy.
+	 */
+	final void showEntryValues() {
 		// Clearing first keeps rows from being duplicated when the table is rebuilt on each
 		// resume, for example after returning from the editor.
 		this.entryTable.removeAllViews();
@@ -168,6 +196,54 @@
 		}
 
 		applyCopyPolicy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("categoryEntryIndex", entryIndex);
+		outState.putBoolean("entryEdited", entryEdited);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (this.swipeDetector == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		this.pendingSwipe = 0;
+		this.swipeDetector.onTouchEvent(event);
+		if (this.pendingSwipe == 0) {
+			return super.dispatchTouchEvent(event);
+		}
+		int offset = this.pendingSwipe;
+		this.pendingSwipe = 0;
+		// The rows already saw the start of the gesture; cancel it so no copy or reveal
+		// listener treats the fling as a tap, then switch entries.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		showNeighbourEntry(offset);
+		return true;
+	}
+
+	/**
+	 * Shows the entry offset positions away in the category. Returns false at either end of the
+	 * entry list, leaving the current entry on screen.
+	 */
+	final boolean showNeighbourEntry(int offset) {
+		if (isLocked()) {
+			return false;
+		}
+		List<Entry> entries = this.category.getEntries();
+		int newIndex = this.entryIndex + offset;
+		if (newIndex < 0 || newIndex >= entries.size()) {
+			return false;
+		}
+		this.entryIndex = newIndex;
+		this.entry = entries.get(newIndex);
+		showEntryValues();
+		return true;
 	}
 
 	@Override
@@ -368,4 +444,36 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
+
+	/**
+	 * Turns a mostly horizontal fling into a request for the next (right to left) or the
+	 * previous (left to right) entry.
+	 */
+	private final class EntrySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final float minDistance;
+		private final int minVelocity;
+
+		EntrySwipeListener() {
+			this.minDistance = getResources().getDisplayMetrics().density * 100;
+			this.minVelocity = ViewConfiguration.get(EntryDetailsViewerActivity.this)
+					.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < this.minDistance
+					|| Math.abs(deltaX) < 2 * Math.abs(deltaY)
+					|| Math.abs(velocityX) < this.minVelocity) {
+				return false;
+			}
+			pendingSwipe = deltaX < 0 ? 1 : -1;
+			return true;
+		}
+	}
 }
